The information shared between the add book tab wizard's pages is passive. When one page saves the tab type or the book filename, no other page or the wizard can find out unless it happens to read the value again, so anything on screen that depends on an earlier choice can go stale. Interested parties should be able to ask to be told when either of these two values really changes, and to stop being told. Saving the same value again should stay silent. Existing reads and saves must keep working exactly as they do now.

This class is the meeting point for the wizard and its pages. The library, collection and book come from the wizard, while the tab type ID and the book filename stay null until their pages save them. Both page-saved setters are bare assignments: setTabTypeId stores its argument in mTabTypeId, setBookFilename stores its argument in mBookFilename, and nothing else happens. The object knows at that moment that the shared state has moved, and it keeps that to itself.

That makes the sharing one-directional in practice. A page can push a value in, and another can pull it out, but the second has no way to know when pulling is worthwhile. A title, hint or default that depends on the tab type can only be right if whoever shows it reads the value again at the right time. In a wizard where a user can probably go back and choose again, that timing is easy to get wrong, and each page would have to solve it separately.

The remedy belongs here because every save already passes through these two setters. The type page calls setTabTypeId from two places, once with the selected type and once with an ID looked up from the configured tab types, and the book page saves its trimmed text through setBookFilename. If the pages notified each other directly, each would need a reference to the others, and both of those type page calls would need the same extra step. With the notification in the setter, no existing call has to change.

For the mechanism I use PropertyChangeSupport from java.beans. A hand-made listener interface would need its own file and its own list handling, and would end up carrying the same three facts: which value, what it was, and what it is now. The standard event already has those, and the support class iterates over a snapshot, so a listener that removes itself while being called does no harm. Two public constants, PROPERTY_TAB_TYPE_ID and PROPERTY_BOOK_FILENAME, let a listener tell the two values apart without repeating string literals.

I limit this to the two values the pages save. The library, collection and book are context that the wizard sets on a new info object right after creating it, so there is no page-to-page choice to announce there. Raising events for them would also mean deciding what counts as a change for those model objects, which depends on how they define equality. Strings have no such question. The class comment should say which values are covered, so that nobody waits for a book event that never comes.

One detail of the library needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal; if both are null it fires anyway. Null is a normal state here, since both fields start that way, so a save of null over null would be announced as a change from nothing to nothing. I therefore compare with Objects.equals in a small private method, notifyChange, and only fire when the values differ. Both setters go through it, so they share one definition of a real change.

Take a fresh object and call setTabTypeId("contents"). Under the present code mTabTypeId goes from null to "contents" and nobody hears of it. Under the new code the field ends up the same, and each listener gets one event named "tabTypeId" with old value null and new value "contents". Calling it again with "contents" stores the same text and raises nothing.

The filename behaves the same way. With "john.sfm" already stored, setBookFilename("") leaves the field as the empty string both today and afterwards, but now an event goes out with "john.sfm" as the old value and "" as the new one. I don't treat the empty string as null or reject it: the book page may well save an empty box, and judging whether a filename is acceptable is not the job of this object. Whatever is passed in is what the getter returns.

Order inside the setters matters. The old value is kept first, the field is assigned next, and only then are listeners called, so one that reads the getter sees the new state. It also means that if a listener throws, the exception reaches the saving page but the value is already stored. If a listener itself saves a different value, a nested event goes out, and listeners later in the list then receive the outer event last. For them the event's new value is out of date while the getter is right, so the documentation for registering recommends reading the current value from this object.

Registration has no replay: a listener hears only about later changes, and should read the getters once when it starts. Calls arrive on whichever thread does the saving, which for these pages is probably the user interface thread. The listeners are held strongly, but the wizard creates its own info object, so they should normally go away together. Removal is still needed for a page that wants to stop listening earlier.

Tests should pin down the first save from null, a repeated equal save, null over null, a change back to null, and that each setter reports only its own property name. One more should read the getter from inside a listener and expect the new value, and another should check silence after removal. A last check that all five setters still hand back exactly what was stored covers the wizard, which reads the tab type ID and filename when it adds the tab.

@@ -4,18 +4,34 @@
 import org.renvaren.app.lib.scripture.library.Book;
 import org.renvaren.app.lib.scripture.library.BookCollection;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 /**
  * Shared state passed between the wizard pages and the wizard. The library, collection and book
  * are set by the wizard itself. The tab type ID and filename stay null until their pages save
  * them.
+ *
+ * Listeners can be registered to hear when the tab type ID or the filename changes. The library,
+ * collection and book are fixed context for the wizard, so setting them is not announced.
  */
 public class AddBookTabInfo {
+
+    /** Name of the change event for the tab type ID */
+    public static final String PROPERTY_TAB_TYPE_ID = "tabTypeId";
+
+    /** Name of the change event for the book filename */
+    public static final String PROPERTY_BOOK_FILENAME = "bookFilename";
 
     private AppLibrary mLibrary;
     private BookCollection mBookCollection;
     private Book mBook;
     private String mTabTypeId;
     private String mBookFilename;
+
+    // Listeners for the values that are saved by the wizard pages.
+    private final PropertyChangeSupport mChanges = new PropertyChangeSupport(this);
 
     /**
      * Get the tab type ID
@@ -27,11 +43,13 @@
     }
 
     /**
-     * Set the tab type ID
+     * Set the tab type ID. Listeners are told if it differs from the current one.
      * @param tabType - tab type ID
      */
     public void setTabTypeId(String tabType) {
+        String oldTabType = mTabTypeId;
         mTabTypeId = tabType;
+        notifyChange(PROPERTY_TAB_TYPE_ID, oldTabType, tabType);
     }
 
     /**
@@ -44,11 +62,13 @@
     }
 
     /**
-     * Set the book filename
+     * Set the book filename. Listeners are told if it differs from the current one.
      * @param bookFilename - filename of book
      */
     public void setBookFilename(String bookFilename) {
+        String oldBookFilename = mBookFilename;
         mBookFilename = bookFilename;
+        notifyChange(PROPERTY_BOOK_FILENAME, oldBookFilename, bookFilename);
     }
 
     /**
@@ -99,4 +119,37 @@
         mBook = book;
     }
 
+    /**
+     * Register a listener for changes to the tab type ID and the book filename.
+     *
+     * The new value is already stored when the listener is called. A listener should prefer the
+     * getters to the value in the event, since another listener may have saved again meanwhile.
+     * Values saved before registering are not reported.
+     * @param listener - listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        mChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stop a listener from being told about changes
+     * @param listener - listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        mChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tell the listeners about a saved value, if it is really different
+     * @param property - name of the property
+     * @param oldValue - value before the save, can be null
+     * @param newValue - value after the save, can be null
+     */
+    private void notifyChange(String property, String oldValue, String newValue) {
+        // PropertyChangeSupport would also fire when both values are null.
+        if (!Objects.equals(oldValue, newValue)) {
+            mChanges.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
 }
